The fragment's attach and context-wrapping code is repetitive and hard to follow. Both `onAttach` overloads spell out the same two-step sequence. The host context is fetched twice within a single initialisation. The wrapper factory is written out with its full package path in two places, even though the class is already referred to by its simple name elsewhere. The private helper is called as if it injected, but it only prepares the context wrapper. The lazy component accessor also rereads its volatile field more often than it needs to. Behaviour must stay exactly the same while the class becomes easier to read and safer to change.

This base class does a small set of things around a fragment's lifecycle. It lazily builds a `FragmentComponentManager` behind a lock. It wraps the host context once, so `getContext()` and view inflation hand out a Hilt-aware wrapper. It injects `RegulateFragment` exactly once per instance. Each piece works, but it is written in a way that repeats itself and names things misleadingly. Those are the problems I want to remove without changing a single observable result.

The clearest misnomer is `injectIfNecessary`. It does not inject anything. It creates `contextWrapper` from the host context and reads the fallback flag, and only when `contextWrapper` is still null. The actual injection lives in `inject()`. Every caller that wants both steps therefore writes `injectIfNecessary(); inject();`, which reads as "inject, then inject". The header comment at the top of the class also refers to the helper by this name. Since the method is private, I can rename it to something that describes the work, `ensureContextWrapper`. No other file can depend on that name. The header comment has to change with it, or it would point at a method that no longer exists.

Inside that helper, `super.getContext()` is called twice. Once it goes into a local that feeds `createContextWrapper`, and once directly inline as the argument to `FragmentGetContextFix.isFragmentGetContextFixDisabled`. Both calls happen back to back on the same thread during the same attach, so they return the same host context. Reading it twice suggests to a reader that the two values might differ, when they cannot. I will read it once into a single local and pass that local to both calls. The comment explaining why `super.getContext()` is used instead of this class's own override stays, because that reason is still true and still important. The override would recurse back into this helper.

The same helper, and `onGetLayoutInflater`, write the wrapper factory as `dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper`. Elsewhere the class already uses the simple name. `componentManager()` returns a `FragmentComponentManager`, and the precondition in `onAttach(Activity)` calls `FragmentComponentManager.findActivity`. The fully qualified form is pure noise here and makes those two lines harder to scan. I will switch both to the simple name.

I considered folding the two `createContextWrapper` calls into one private helper, but they are not the same call. One passes a `Context` and the other passes the `LayoutInflater` itself. They are different overloads, and the inflater overload probably builds its wrapper around that inflater so later inflater lookups clone it. Merging them would risk changing which overload runs, so they stay separate. Only the qualifier shortens.

The two `onAttach` overloads each end with the same pair of calls. `onAttach(Activity)` first checks that any existing wrapper belongs to the same activity, and `onAttach(Context)` does not. That check has to stay exactly where it is, in the `Activity` overload, before the shared steps. The part after it is identical in both, so I will pull it into one private method, `attachComponent()`, that prepares the wrapper and then calls `inject()`. Both overloads call that method after their own `super.onAttach` and, where present, the precondition. The order of super call, check, wrapper and injection does not change in either path.

The comment in `inject()` explains that repeat calls become no-ops, such as both overloads running during one attach. That stays accurate, because both overloads still reach `inject()` through the shared method and the `injected` flag still guards it.

`getContext()` calls the renamed helper and then returns `contextWrapper`. Only the name of the call changes. Its null check on `super.getContext()` and `useFallbackContext` is untouched, so it still returns null before attach and keeps returning the cached wrapper after detach only when the fallback flag came back true.

The last spot is `componentManager()`. It implements double-checked locking on the volatile `componentManager` field. It reads the field once for the outer check and again for the return, and inside the lock it reads and then writes it. On the common fast path, after construction, every call performs two volatile reads where one would do. I will use the usual form with a local. The method reads the field into `manager`, rereads it inside `synchronized (componentLock)` if it was null, builds with `createComponentManager()` only if it is still null, publishes to the field, and returns the local. At most one manager is ever built, construction still happens under the lock, and `createComponentManager()` is still the extension point. The explanatory comment gets a sentence about the local so it matches the code.

Take a concrete first attach through `onAttach(Context)` with host context H. Today `injectIfNecessary` finds `contextWrapper` null, reads H, wraps it into W, and reads H again to set `useFallbackContext`, say to false. Then `inject()` sets `injected` to true and calls `generatedComponent()`, which builds the manager. Afterwards `contextWrapper` is W, `useFallbackContext` is false, and `injected` is true. Under the new code `attachComponent` calls `ensureContextWrapper`, which reads H once into `hostContext`, wraps it into an equivalent W, and computes the same flag from the same H. It then calls `inject()`. The resulting field values are the same, and `super.getContext()` has been consulted once in that helper instead of twice.

For a second call to `componentManager()` after the manager M exists, the present code reads the volatile field in the null check, finds M, and reads it again to return M. The new code reads it once into `manager`, sees M, skips the lock and returns M. Same result, one fewer volatile read. When two threads race on the very first call, both see null outside, and the first through the lock builds M. The second then rereads the field inside the lock, sees M, and returns it without building a second manager, which is the same guarantee as today.

Edge cases: if the `Activity` overload runs with a wrapper from a different activity, `Preconditions.checkState` still fails with the same message before `attachComponent` is reached, so nothing is injected. If `getContext()` runs after detach with `useFallbackContext` true, `ensureContextWrapper` sees a non-null wrapper and does nothing, exactly as before. Field names and visibility (`contextWrapper`, `useFallbackContext`, `componentManager`, `injected`), `inject()`, `createComponentManager()` and every override keep their signatures. Anything outside this class that touches them compiles unchanged, and the `FragmentComponentManager` import the class already relies on covers the shortened references, so no new import is needed.

A test should pin down the observable contract rather than the internals. After one attach through either overload, `getContext()` returns the same non-null wrapper, and injection has happened exactly once even when both overloads fire. Repeated `componentManager()` calls return the identical instance. Reattaching to a different activity throws the existing precondition message. It would also be worth asserting that `getContext()` is null before attach, and that the inflater from `onGetLayoutInflater` carries a wrapped context. None of these outcomes should differ from what the class does now.

@@ -1,5 +1,5 @@
 /*
- * Hilt base fragment that injects RegulateFragment when it attaches. injectIfNecessary builds one
+ * Hilt base fragment that injects RegulateFragment when it attaches. ensureContextWrapper builds one
  * context wrapper and reads the fallback flag. inject() then fetches the lazily built component
  * and fills the fragment once. getContext and onGetLayoutInflater hand out that wrapper, and the
  * view model factory is wrapped so Hilt-keyed view models can be built.
@@ -44,15 +44,19 @@
     @Override
     public final FragmentComponentManager componentManager() {
         // Double-checked locking on the volatile field: only the first caller builds the manager
-        // under componentLock, and later calls skip the lock.
-        if (componentManager == null) {
+        // under componentLock, and later calls skip the lock. The field is read into a local so
+        // the fast path touches the volatile only once.
+        FragmentComponentManager manager = componentManager;
+        if (manager == null) {
             synchronized (componentLock) {
-                if (componentManager == null) {
-                    componentManager = createComponentManager();
+                manager = componentManager;
+                if (manager == null) {
+                    manager = createComponentManager();
+                    componentManager = manager;
                 }
             }
         }
-        return componentManager;
+        return manager;
     }
 
     public FragmentComponentManager createComponentManager() {
@@ -64,16 +68,14 @@
         return componentManager().generatedComponent();
     }
 
-    private void injectIfNecessary() {
-        // The wrapper and flag are computed only on the first call that finds no wrapper.
-        // super.getContext() is read here because this class's own getContext() would call back
-        // into this method.
+    private void ensureContextWrapper() {
+        // The wrapper and flag are computed only on the first call that finds no wrapper, both
+        // from the same host context. super.getContext() is read here because this class's own
+        // getContext() would call back into this method.
         if (contextWrapper == null) {
-            Context context = super.getContext();
-
-            contextWrapper = dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(context, this);
-
-            useFallbackContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            Context hostContext = super.getContext();
+            contextWrapper = FragmentComponentManager.createContextWrapper(hostContext, this);
+            useFallbackContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(hostContext);
         }
     }
 
@@ -89,7 +91,7 @@
         if (super.getContext() == null && !useFallbackContext) {
             return null;
         }
-        injectIfNecessary();
+        ensureContextWrapper();
         return contextWrapper;
     }
 
@@ -112,15 +114,19 @@
         // A wrapper left from an earlier attach must belong to the same activity; otherwise the
         // check fails with the given message rather than injecting again.
         Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        injectIfNecessary();
-        inject();
+        attachComponent();
     }
 
     @CallSuper
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        injectIfNecessary();
+        attachComponent();
+    }
+
+    private void attachComponent() {
+        // Shared tail of both onAttach overloads: prepare the context wrapper, then inject once.
+        ensureContextWrapper();
         inject();
     }
 
@@ -129,6 +135,6 @@
         LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
         // Views inflated here get a context wrapper tied to this fragment rather than the plain
         // host context.
-        return inflater.cloneInContext(dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(inflater, this));
+        return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this));
     }
 }
